Several event permissions come in pairs: guest lists, the v2 guest lists, discounts and notes each have a full permission and a ":read" one. Today nothing connects the two, so a check for read access on an account holding only the full permission fails unless the caller remembers to test for both. Make that relationship part of the permission model, and let callers ask whether a set of granted permissions satisfies one requirement, which of several requirements are unmet, and what the set amounts to in full. The JSON strings and existing constants must stay as they are.

Each constant in PermissionName carries one piece of knowledge today, its type. That is enough to tell an event permission from an organization one, but it says nothing about how two event permissions relate. EVENT_NOTES sits directly below EVENT_NOTES_READ, with the strings "event.notes" and "event.notes:read", and the only link between them is that a person reading the names can guess it. The same holds for EVENT_GUESTLISTS, EVENT_GUESTLISTS_V2 and EVENT_DISCOUNTS and their read constants.

The consequence falls on whoever checks a permission. Suppose the granted list is just EVENT_NOTES and a screen needs EVENT_NOTES_READ. With the constants as they stand, the natural test is whether the list contains EVENT_NOTES_READ, and that gives false for somebody who may edit notes. The caller has to know to ask for either constant, and has to know it again for each of the four pairs. Whether the server always sends both strings together still has to be checked, but the client model should not depend on it.

I want the relationship declared where the constants are, so I give the constructor a second value, readPermission, which is null by default. The four full permissions pass their read constant and every other constant keeps its present one-argument form. The default matters for size as much as for taste: only the constants that really have a counterpart need touching, and somebody adding a permission without one writes exactly what they write now.

The obvious alternative is to work the pairs out from the strings, by stripping ":read" and looking for a match. That would mean reading the SerializedName annotations back by reflection and then treating a naming habit as a rule. A new string that happened to fit the pattern would silently acquire a meaning nobody chose. Four explicit references are shorter, are checked by the compiler, and can be followed from the constant in an editor.

The direction of the link is decided by declaration order. Enum constants are created from top to bottom, and in all four pairs the read constant stands just above the full one, so EVENT_GUESTLISTS can safely refer to EVENT_GUESTLISTS_READ. Pointing the other way, from the read constant to the full one, would refer to something that does not exist yet at that moment. Reordering the constants could get round that, but it would also change their ordinals for no benefit. The class comment should state the ordering requirement, since a later tidy-up could otherwise break it.

On top of the link I add one small rule, covers: a permission covers a requirement if it is the same constant or if the requirement is its readPermission. EVENT_DISCOUNTS.covers(EVENT_DISCOUNTS_READ) is therefore true, while EVENT_DISCOUNTS_READ.covers(EVENT_DISCOUNTS) is false, because the read constant has a null readPermission and is not equal to the full one. That asymmetry is the point of the feature and the thing most worth guarding. One step is also enough, since no read permission has a counterpart of its own, so I see no reason for a recursive walk.

Callers mostly hold a collection rather than a single permission, so the companion object answers the three questions they are likely to have. isGranted says whether anything held covers one requirement; missing returns the requirements that nothing covers; withReadPermissions spells out the whole set. Going back to the example, isGranted with a list of EVENT_NOTES and the requirement EVENT_NOTES_READ gives true. With the same list, missing for EVENT_NOTES_READ and EVENT_DISCOUNTS_READ returns only EVENT_DISCOUNTS_READ, and withReadPermissions returns EVENT_NOTES and EVENT_NOTES_READ. I mark them JvmStatic so that any Java code can call them on the enum directly.

The element type of the granted collection deserves care. Gson's default enum handling turns a string it has no constant for into null, so a list read from JSON can hold null elements even when its declared Kotlin type says otherwise. I take a collection of nullable elements and let null grant nothing, which means a permission this client does not know yet cannot upset the check. A plain list of non-null permissions still fits, because Kotlin's Collection is covariant. The required side stays non-null, since requirements come from code and not from JSON.

Two cases I deliberately leave alone. ADMIN has the string "organization", and it is tempting to let it cover everything, but nothing in the constant says what an administrator may do, so it covers only itself and the comment tells callers that wider treatment is their decision. The order permissions have no pair that differs by ":read" alone, so I infer no read access from any of them. Widening access on a guess is worse than leaving a caller to be explicit.

Nothing about the stored form moves. Gson picks and writes a constant by its SerializedName, and I touch none of those strings; readPermission is an ordinary property of the constant and no more reaches the JSON than type does. Constant names, order and type values stay put, so existing direct comparisons behave as before. That also means existing checks gain nothing until they call isGranted, and moving them over is probably worth a separate look at each place.

Tests should pin the four pairs in both directions, full covering read and read not covering full, and that guest lists and v2 guest lists do not cover each other. Beyond that, I would check an empty granted list, one holding only null, ADMIN against an event permission, and missing with a repeated requirement, which should come back once. A round trip of EVENT_NOTES through Gson, still producing "event.notes", guards the wire format.

@@ -12,8 +12,18 @@
 /**
  * type is fixed per constant and is not part of the serialized form; only the string decides which
  * constant is chosen.
+ *
+ * readPermission is the read-only counterpart that a full permission takes in, such as
+ * "event.notes:read" for "event.notes", and null where there is none. It is fixed per constant in
+ * the same way and stays out of the JSON too. Only a pair whose strings differ by ":read" alone
+ * is linked; the order permissions have no such pair, so none of them includes
+ * "event.orders:read". A linked read constant has to be declared above the full one, because enum
+ * constants are created in order.
  */
-enum class PermissionName(val type: PermissionEntityType) {
+enum class PermissionName(
+    val type: PermissionEntityType,
+    val readPermission: PermissionName? = null
+) {
 
     // Event Permissions
     @SerializedName("event.one_ticket")
@@ -52,19 +62,19 @@
     EVENT_GUESTLISTS_READ(PermissionEntityType.EVENT),
 
     @SerializedName("event.guestlists")
-    EVENT_GUESTLISTS(PermissionEntityType.EVENT),
+    EVENT_GUESTLISTS(PermissionEntityType.EVENT, EVENT_GUESTLISTS_READ),
 
     @SerializedName("event.guestlistsv2:read")
     EVENT_GUESTLISTS_V2_READ(PermissionEntityType.EVENT),
 
     @SerializedName("event.guestlistsv2")
-    EVENT_GUESTLISTS_V2(PermissionEntityType.EVENT),
+    EVENT_GUESTLISTS_V2(PermissionEntityType.EVENT, EVENT_GUESTLISTS_V2_READ),
 
     @SerializedName("event.discounts:read")
     EVENT_DISCOUNTS_READ(PermissionEntityType.EVENT),
 
     @SerializedName("event.discounts")
-    EVENT_DISCOUNTS(PermissionEntityType.EVENT),
+    EVENT_DISCOUNTS(PermissionEntityType.EVENT, EVENT_DISCOUNTS_READ),
 
     @SerializedName("event.ticketing.ticket_classes")
     EVENT_TICKET_CLASSES(PermissionEntityType.EVENT),
@@ -73,7 +83,7 @@
     EVENT_NOTES_READ(PermissionEntityType.EVENT),
 
     @SerializedName("event.notes")
-    EVENT_NOTES(PermissionEntityType.EVENT),
+    EVENT_NOTES(PermissionEntityType.EVENT, EVENT_NOTES_READ),
 
     @SerializedName("event.orders.manual")
     EVENT_ORDERS_MANUAL(PermissionEntityType.EVENT),
@@ -102,5 +112,51 @@
      * ADMIN is the only constant whose wire string has no dot: the bare "organization".
      */
     @SerializedName("organization")
-    ADMIN(PermissionEntityType.ORGANIZATION)
+    ADMIN(PermissionEntityType.ORGANIZATION);
+
+    /**
+     * True if holding this permission is enough where [required] is asked for: it is the same
+     * permission, or [required] is the read-only counterpart of this one. It never works the
+     * other way round, so a read permission does not cover the full one.
+     */
+    fun covers(required: PermissionName): Boolean =
+        this == required || readPermission == required
+
+    /**
+     * The checks below take the permissions as they come out of the JSON. A string with no
+     * constant arrives there as null, so null elements are accepted and grant nothing.
+     *
+     * ADMIN gets no special treatment: it covers itself only, and a caller that lets an
+     * administrator do more has to decide that itself.
+     */
+    companion object {
+
+        /**
+         * True if at least one of [granted] covers [required].
+         */
+        @JvmStatic
+        fun isGranted(granted: Collection<PermissionName?>, required: PermissionName): Boolean =
+            granted.any { it != null && it.covers(required) }
+
+        /**
+         * The permissions in [required] that nothing in [granted] covers, in the order of
+         * [required]. Empty if everything asked for is granted.
+         */
+        @JvmStatic
+        fun missing(
+            granted: Collection<PermissionName?>,
+            required: Collection<PermissionName>
+        ): Set<PermissionName> =
+            required.filterNot { isGranted(granted, it) }.toSet()
+
+        /**
+         * Everything [granted] amounts to: each permission held, together with its read-only
+         * counterpart if it has one.
+         */
+        @JvmStatic
+        fun withReadPermissions(granted: Collection<PermissionName?>): Set<PermissionName> =
+            granted.filterNotNull()
+                .flatMap { listOfNotNull(it, it.readPermission) }
+                .toSet()
+    }
 }
